Both request methods in HTTPGetRequest repeat the same steps: build the GET for the stored url, clear the remembered response, execute it and keep the result. Only one copy carries the comment explaining why the field is cleared. Sending the request should live in one place so the two methods cannot drift apart. Callers must see exactly the same results, texts and exceptions as today.

Today getInputStream and getResponse each build their own HttpGet from url, set httpResponse to null, call httpClient.execute and store what it returns in httpResponse. Only then do they part ways. getInputStream throws on any status other than HTTP_OK, using getErrorMessage. getResponse reads the body on HTTP_OK and otherwise returns its fixed error text. The shared prefix is written twice, with slightly different ordering, and only getInputStream explains why the field is cleared first. That reason matters because getErrorMessage reads the stored httpResponse and not its parameter. If one copy were later changed, for example to stop clearing the field, the two entry points would disagree about what getErrorMessage sees after a failed execute.

I want one private method that clears httpResponse, executes a GET for url, stores the response and returns it. Both public methods then start from its result. The clearing comment moves into that method's javadoc, where it covers both paths. The method declares IOException, which is what execute throws, and both public methods already declare Exception, so nothing changes for callers. The HttpGet import is still used inside the helper. I also considered pulling the repeated "Unable to get the connection from url" text into a constant. Those returns are spread across both catch blocks and the else branch, though, and this cleanup is about the request step alone, so they stay as they are.

The helper has to keep writing the field, not just return a local. getInputStream passes httpResponse to getErrorMessage and then reads httpResponse.getEntity(). getResponse reads the entity from the field inside its try block. In getResponse the reset of mResponseLine now happens before the request rather than after the field is cleared. Both still happen before anything is executed, so a failed execute leaves the buffer empty and the field null, as it does now. The comment saying execute failures are not caught is reworded to name the helper, and it stays true because the helper catches nothing.

For a url that answers 404 with reason "Not Found", getInputStream throws an Exception whose message is "Unable to get the connection from url =" followed by the url and " Respons-Code=404, Reason=Not Found", both before and after. getResponse returns "Unable to get the connection from url" in both versions. For a 200 whose body is the two lines "a" and "b", getResponse returns "ab" before and after, and a second call returns the same string because mResponseLine is still reset first.

The existing tests in the program already cover the relevant behaviour: two getResponse calls on the same object agree, a missing url yields the fixed text, and getInputStream on a missing url throws. These should pass unchanged. A useful extra check is that getErrorMessage after a failed getInputStream reports the status of that request, which pins the helper's duty to store the response.

@@ -40,32 +40,33 @@
 		
 	}
 	
+	/**
+	 * Sends a GET to url and stores the response in httpResponse, which getErrorMessage reads.
+	 * The field is cleared first so that if execute throws, no earlier response is left behind.
+	 */
+	private HttpResponse executeGet() throws IOException {
+		httpResponse = null;
+		httpResponse = httpClient.execute(new HttpGet(url));
+		return httpResponse;
+	}
+	
 	public InputStream getInputStream() throws Exception {
-		HttpGet httpGet = new HttpGet(url);
-		// Cleared first so that if execute throws, no earlier response is left behind.
-		httpResponse = null;
-		
-			
-			httpResponse = httpClient.execute(httpGet);
-			if(httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK ) {
-		throw new Exception(getErrorMessage(httpResponse));
-			}
+		if(executeGet().getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK ) {
+			throw new Exception(getErrorMessage(httpResponse));
+		}
 		
 		// The caller owns this stream and must read and close it.
 		return httpResponse.getEntity().getContent();
 	}
 	public String getResponse() throws Exception
 	{
-		HttpGet httpGet = new HttpGet(url);
-		httpResponse = null;
 		InputStream in = null;
 		String responseLine = null;
 		mResponseLine = "";
 		
-			// Failures from execute are not caught and propagate through the throws clause.
-			httpResponse = httpClient.execute(httpGet);
+			// Failures from executeGet are not caught and propagate through the throws clause.
 			String result = "";
-			if(httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK ) {
+			if(executeGet().getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK ) {
 				BufferedReader mBufferedReader = null;
 				try {
 
